The editor's tests only follow the happy path of the screens it opens: a track or photo is always picked, never declined. Backing out of either picker should leave the music and the stickers as they were, and nothing pins that down. Each sticker test also stops at a single sticker, so losing earlier ones when another kind is added would go unnoticed, and the photo sticker is never checked for its time range row. Please cover these cases without weakening any existing check, and keep the repeated list-tapping and result-feeding steps from multiplying as the cases grow.

The tests that involve another screen all answer it the same way. The music case feeds back RESULT_OK with a Music extra, and the photo case feeds back RESULT_OK with whatever intent the picker produced. Leaving a picker with the back button is just as ordinary for a user, and it reaches the editor as RESULT_CANCELED, normally with no data at all. No case sends that answer.

That gap matters because the failure it would hide is a plain one. If the editor stopped looking at the result code and went straight for the extra, every present case would still pass, since each one supplies good data. A user who opened the music screen and changed their mind would then meet a crash or lose the current track. I want two cases that send a cancelled answer with null data and check that nothing moved.

For music, "nothing moved" needs something to compare against. I read the title, the path and the add button's label before the picker opens, then compare all three after the cancelled answer. The label is worth including because the successful case shows it switching to the custom string once a picked track is in use, so a cancelled pick that flipped the label would be a real, visible mistake. I also check that the music view is still visible.

For photos the starting state is simpler: the editor has no stickers, so after a cancelled pick it should still have none. I check both the sticker list and the strip of time ranges, as a stray row with no sticker behind it would be wrong too.

The second gap is accumulation. The pack, text and photo cases each assert a list size of 1 and look at element 0. An editor that replaced the previous sticker instead of keeping it would satisfy all three. One case that adds a text sticker, then a pack sticker, then a photo closes that hole: it expects one sticker after the first step, two after the second and three after the third.

I check after each of those steps and not only at the end. If the pack sticker displaced the text one, a single final check would report 2 instead of 3 without saying where the loss happened. Checking as it goes points at the step that broke. The test opens the text tab once and the sticker tab once, so it does not depend on what reopening a tab does.

The third gap is smaller. The pack and text cases check that sticker_range_layout has one child, while the photo case only checks the list size and the sticker's class. The comment in the pack case says that each added sticker gets one row, which reads as a rule for all kinds, so the photo case should hold to it as well. That a photo sticker gets its row is an inference from that comment and probably right; running the case has to confirm it.

These three checks are the same question asked about different kinds, so I put them in one assertion, assertStickers, which takes the expected classes in order. Called with TextSticker.class it demands one sticker, of that class, and one range row, which is exactly what the text case demands now. Called with no classes it demands an empty list and an empty strip, which is what a cancelled photo pick needs. Called with three classes it demands three of each.

The order it checks is the order in which the stickers were added. I expect the list to append, since that is the natural way to stack stickers, but the present cases never hold more than one and so do not prove it. That is the assumption to check first if the mixed case fails.

Feeding results back deserves a shared step too, because five cases now do it. startedRequest takes the next started intent, asserts that there is one and asserts its request code, still 1 for music and 8 for photos. answer delivers the result and advances the looper by 100 ms, as both present cases do. I keep the result code as a parameter of answer so that a cancelled reply reads the same as a successful one.

The photo picker is the longest sequence: open it from the menu, wait for the albums, open the first one, check the number of photos and tap one. The mixed case needs all of it. Copying it would duplicate the real-time polling loop, which is the part most likely to need tuning, so I let openPhotoPicker and pickPhoto carry the sequence. The loop, its 20 second limit, the photo count and the check that the picker finishes all stay inside it. The cancelled case only needs openPhotoPicker, as it never builds the picker activity.

Tapping a list item repeats as well: measure, layout, find the holder, click. tapItem does these with the width, height and position passed in, so the present sizes survive, 2000 by 200 for transitions and frames, 720 by 200 for albums and 720 by 1000 for photos. It also improves a failure. If the frame list had nothing at position 1, the present chained call would throw a bare NullPointerException; with tapItem the test fails with "no item at position 1". The transition case has a null assertion already, and it keeps it this way.

One small difference is that the frame case measures and lays out again before tapping "none", where now it does so only once. The bounds are the same both times, so this should at most let the list bind anything it marked stale after the first tap. The checks on the drawable and on its null bitmap do not change.

I considered typing odd or empty text into the text dialog and picking a second track after the first, but what the editor should do there is not settled by anything in these cases. Declined picks and kept stickers are things any user would expect, so I stop there. Only the test class is affected; if one of the new cases fails, the editor is what needs looking at, not the expectation.

@@ -4,8 +4,8 @@
  * photos on the device before each test, open() starts the editor on them and stores the
  * controller, and close() tears down whatever open() created. Time moves only through play(),
  * which advances the main looper's clock so delayed preview updates and posted work run. Tests
- * that need another screen's answer read the started intent from the shadow activity and feed a
- * result back with receiveResult.
+ * that need another screen's answer take the request with startedRequest and feed a picked or
+ * cancelled result back with answer. assertStickers compares all stickers and their range rows.
  */
 package com.prirovik.slideshow.main;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -105,6 +106,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out at the given size and taps one item. A RecyclerView binds holders only
+     * during layout, so the size must be large enough to reach that position.
+     */
+    private static void tapItem(RecyclerView list, int width, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Takes the request the editor started another screen with, which must carry that code. */
+    private static ShadowActivity.IntentForResult startedRequest(MainActivity activity, int code) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", request);
+        assertEquals(code, request.requestCode);
+        return request;
+    }
+
+    /** Hands the other screen's result to the editor and lets the work it posts run. */
+    private static void answer(MainActivity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        play(100);
+    }
+
+    /** The editor holds exactly these kinds of sticker, in this order, with one range row each. */
+    private static void assertStickers(MainActivity activity, Class<?>... kinds) {
+        StickerLayout stickers = activity.findViewById(R.id.sticker_layout);
+        assertEquals(kinds.length, stickers.getStickersList().size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("sticker " + i + " is not a " + kinds[i].getSimpleName(),
+                    kinds[i].isInstance(stickers.getStickersList().get(i)));
+        }
+        LinearLayout ranges = activity.findViewById(R.id.sticker_range_layout);
+        assertEquals(kinds.length, ranges.getChildCount());
+    }
+
     /** The preview plays with the time label following; a tap pauses it, another resumes it. */
     @Test
     public void previewPlaysPausesAndResumes() {
@@ -140,13 +179,8 @@
     public void transitionPresetAppliesToEveryPair() {
         MainActivity activity = open().get();
         RecyclerView list = activity.findViewById(R.id.transition_list);
-        // A RecyclerView binds holders only during layout; with a 2000 px wide layout enough items
-        // are bound that position 2 has a holder instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 200);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
-        assertNotNull(holder);
-        holder.itemView.performClick();
+        // A 2000 px wide layout binds enough items that position 2 has a holder.
+        tapItem(list, 2000, 200, 2);
         play(100);
         ArrayList<TransitionItem> items = new ArrayList<>(TransitionRepository.getInstance().getTransitions());
         // One transition per adjacent photo pair: three photos give two items, and the tapped
@@ -213,19 +247,37 @@
         assertEquals(View.GONE, music.getVisibility());
     }
 
+    /** Leaving the music screen without a track keeps the music that was there. */
+    @Test
+    public void cancelledMusicPickKeepsTheMusic() {
+        MainActivity activity = open().get();
+        activity.onMusic(null);
+        play(100);
+        MusicView music = activity.findViewById(R.id.music_view);
+        String title = music.getMusicEditor().getTitle();
+        String path = music.getMusicEditor().getPath();
+        String label = text(activity, R.id.music_add_tv);
+        activity.findViewById(R.id.music_add_layout).performClick();
+        // A screen left with back answers with no data at all.
+        answer(activity, startedRequest(activity, 1), Activity.RESULT_CANCELED, null);
+        assertNotNull(music.getMusicEditor());
+        assertEquals(title, music.getMusicEditor().getTitle());
+        assertEquals(path, music.getMusicEditor().getPath());
+        assertEquals(label, text(activity, R.id.music_add_tv));
+        assertEquals(View.VISIBLE, music.getVisibility());
+    }
+
     /** A frame shows over the preview; "none" takes it away. */
     @Test
     public void frameShowsAndClears() {
         MainActivity activity = open().get();
         activity.onFrame(null);
         RecyclerView frames = activity.findViewById(R.id.frame_list);
-        frames.measure(0, 0);
-        frames.layout(0, 0, 2000, 200);
-        // Position 1 is a frame and position 0 is "none"; layout first so both holders exist.
-        frames.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is a frame and position 0 is "none".
+        tapItem(frames, 2000, 200, 1);
         ImageView frame = activity.findViewById(R.id.frame);
         assertTrue(frame.getDrawable() instanceof BitmapDrawable);
-        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapItem(frames, 2000, 200, 0);
         // After "none" the view still holds a BitmapDrawable but with a null bitmap; if the
         // drawable itself were removed, this cast would throw.
         assertNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
@@ -240,12 +292,8 @@
         android.widget.GridView grid = activity.findViewById(R.id.editor_sticker_grid_view);
         // Clicks grid position 3 without a child view, which the sticker grid must handle.
         grid.performItemClick(null, 3, 3);
-        StickerLayout stickers = activity.findViewById(R.id.sticker_layout);
-        assertEquals(1, stickers.getStickersList().size());
-        assertTrue(stickers.getStickersList().get(0) instanceof BitmapSticker);
-        LinearLayout ranges = activity.findViewById(R.id.sticker_range_layout);
         // Each added sticker gets one row in the range layout.
-        assertEquals(1, ranges.getChildCount());
+        assertStickers(activity, BitmapSticker.class);
     }
 
     /** A track picked in the music screen becomes the slideshow's music. */
@@ -259,12 +307,10 @@
         // exists.
         String path = music.getMusicEditor().getPath();
         activity.findViewById(R.id.music_add_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The music picker is started with request code 1, which the result must match.
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = startedRequest(activity, 1);
         Music song = new Music("7", "Song", 9980, "", path);
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("MUSIC", song));
-        play(100);
+        answer(activity, request, Activity.RESULT_OK, new Intent().putExtra("MUSIC", song));
         assertEquals("Song", music.getMusicEditor().getTitle());
         // Once a picked track is in use, the add button's label switches to the custom string.
         assertEquals(activity.getString(R.string.slideshow_transition_custom_), text(activity, R.id.music_add_tv));
@@ -280,12 +326,9 @@
         TextStickerDialog dialog = (TextStickerDialog) ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.content_et)).setText("Hi");
         dialog.findViewById(R.id.text_sticker_done).performClick();
-        StickerLayout stickers = activity.findViewById(R.id.sticker_layout);
-        play(100);
-        assertEquals(1, stickers.getStickersList().size());
-        assertTrue(stickers.getStickersList().get(0) instanceof TextSticker);
+        play(100);
         // The text sticker also gets one time range row.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.sticker_range_layout)).getChildCount());
+        assertStickers(activity, TextSticker.class);
     }
 
     /** The photo button of the sticker menu picks a device photo, which becomes a sticker. */
@@ -294,12 +337,57 @@
         MainActivity activity = open().get();
         activity.onSticker(null);
         play(100);
+        ShadowActivity.IntentForResult request = openPhotoPicker(activity);
+        answer(activity, request, Activity.RESULT_OK, pickPhoto(request));
+        assertStickers(activity, PhotoSticker.class);
+    }
+
+    /** Leaving the photo picker without a photo adds neither a sticker nor a time range. */
+    @Test
+    public void cancelledPhotoPickAddsNothing() {
+        MainActivity activity = open().get();
+        activity.onSticker(null);
+        play(100);
+        answer(activity, openPhotoPicker(activity), Activity.RESULT_CANCELED, null);
+        assertStickers(activity);
+    }
+
+    /** Text, pack and photo stickers add up; a new one leaves the earlier ones in place. */
+    @Test
+    public void stickersOfEveryKindStayTogether() throws Exception {
+        MainActivity activity = open().get();
+        activity.onText(null);
+        play(100);
+        TextStickerDialog dialog = (TextStickerDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.content_et)).setText("Hi");
+        dialog.findViewById(R.id.text_sticker_done).performClick();
+        play(100);
+        // Checked after every step, so a failure shows which kind pushed another out.
+        assertStickers(activity, TextSticker.class);
+
+        activity.onSticker(null);
+        play(100);
+        android.widget.GridView grid = activity.findViewById(R.id.editor_sticker_grid_view);
+        grid.performItemClick(null, 3, 3);
+        play(100);
+        assertStickers(activity, TextSticker.class, BitmapSticker.class);
+
+        ShadowActivity.IntentForResult request = openPhotoPicker(activity);
+        answer(activity, request, Activity.RESULT_OK, pickPhoto(request));
+        assertStickers(activity, TextSticker.class, BitmapSticker.class, PhotoSticker.class);
+    }
+
+    /** Taps the photo button of the sticker menu; the sticker tab must be open already. */
+    private static ShadowActivity.IntentForResult openPhotoPicker(MainActivity activity) {
         android.view.ViewGroup menu = activity.findViewById(R.id.editor_main_menu);
         // The menu child tagged "0" is the photo button.
         menu.findViewWithTag("0").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 8 routes the picker's result to the photo sticker handling.
-        assertEquals(8, request.requestCode);
+        return startedRequest(activity, 8);
+    }
+
+    /** Runs the photo picker for that request, taps the first photo and returns its result. */
+    private Intent pickPhoto(ShadowActivity.IntentForResult request) throws Exception {
         PhotoStickerActivity picker = Robolectric.buildActivity(PhotoStickerActivity.class, request.intent).setup().get();
         RecyclerView albums = picker.findViewById(R.id.album_recycler_view);
         // Albums load off the main thread, so the loop sleeps in real time for that work and idles
@@ -310,24 +398,15 @@
             Thread.sleep(20);
             play(20);
         }
-        albums.measure(0, 0);
-        albums.layout(0, 0, 720, 200);
         // Opening the first album must list all three photos put on the device.
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapItem(albums, 720, 200, 0);
         RecyclerView list = picker.findViewById(R.id.photo_recycler_view);
         assertEquals(photos.size(), list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapItem(list, 720, 1000, 0);
         play(100);
         // Tapping a photo ends the picker with a result intent, which is then handed back to the
         // editor as its answer.
         assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, result);
-        play(100);
-        StickerLayout stickers = activity.findViewById(R.id.sticker_layout);
-        assertEquals(1, stickers.getStickersList().size());
-        assertTrue(stickers.getStickersList().get(0) instanceof PhotoSticker);
+        return shadowOf(picker).getResultIntent();
     }
 }
